A mini program link can carry parameters besides path, appId and type, such as a campaign or invite code, but handle ignores them and the opened page never receives them. The only way through today is to escape them inside the path value. A link written as path=pages/a?id=5&from=app silently loses everything after the first ampersand.

Let a link ask, with forward=1, for its other parameters to reach the page along with its path, keeping their order and escaping. Links without forward=1 must open exactly what they open now.

The handler takes three values out of the link with getQueryParameter: path, appId and type. The request's path is then exactly the decoded path value, assigned only when it is not empty. Any other name in the link's query is never looked at, so it disappears without a trace between the link and the mini program page.

This bites in two ways. Someone who adds a sibling parameter such as from=app reasonably expects the page to see it, and it does not. Worse, someone who writes the page's own query straight into path without escaping it gets a truncated page path. The first ampersand ends the path value as far as Uri is concerned, and what follows becomes a separate parameter of the link. Escaping the whole path value works, but it is awkward when links are assembled by hand or when a parameter is tacked onto an existing link.

Forwarding everything unconditionally would be the shortest solution, but I don't want it. The handler is registered under wx_mini_program, and links already in circulation may well carry tracking or routing parameters meant for nobody. Sending those to the page would change the path such links open. So the behaviour has to be asked for, and forward=1 follows the way type already uses short numeric strings. Any other value, or no forward at all, leaves path untouched. The one caller-visible shift for existing links is that a link already containing forward=1 starts forwarding, which I consider unlikely.

For collecting the parameters, getQueryParameters in this class looks tempting, but it is the wrong tool. It works from uri.getQuery(), which is already decoded, so an escaped ampersand inside a value can no longer be told apart from a separator. It also returns a Map<String, String>, which has room for only one value per name. I prefer to walk the encoded query and copy each pair as written. Only the name is decoded, and only to compare it with the names the handler reads itself. That keeps order, repeated names and escaping without a decode and re-encode round trip.

Take a link whose query is path=pages/a?id=5&from=app&appId=gh_1&forward=1. Under the present lines path is pages/a?id=5, and that is what goes into req.path; from=app is lost. With the new lines, path, appId and forward are skipped, from=app is appended, and req.path becomes pages/a?id=5&from=app. For path=pages/a&q=x%26y&appId=gh_1&forward=1, the present result is pages/a, while the new one is pages/a?q=x%26y. The separator is a question mark only when the path has none yet, and an ampersand from then on.

Some edges deserve a decision. When path is empty or missing, I leave it so: the comment beside the assignment says an unset path opens the mini program's home page, and a bare query with no page is not something I want to start sending. The forwarding therefore sits inside the existing emptiness check, which also means the encoded query cannot be null there, since path was just read from it. Stray ampersands produce pieces with an empty name, and those are skipped. A name without an equals sign is passed on as it stands.

There are two limits I accept. A page parameter called path, appId, type or forward cannot travel this way, because those names belong to the link; it still has to be escaped inside path. And if the path already holds id and the link has another id beside it, both are sent, with the path's own first. Choosing a winner here would be guessing at what the page wants.

The summary comment at the top lists the parameters handle reads, so it has to mention forward as well. Tests should pin the two example links, the same links without forward=1 to prove they keep their present path, a repeated name whose pairs both survive in order, and a link with forward=1 but no path, where req.path must stay unassigned.

@@ -1,7 +1,8 @@
 /*
- * Opens a WeChat mini program described by a URI. handle reads the path, appId and type query
- * parameters, builds a launch request from them and sends it through a WeChat API bound to the app
- * id from the vest config. The API is registered before the request is sent, and nothing happens
+ * Opens a WeChat mini program described by a URI. handle reads the path, appId, type and forward
+ * query parameters, builds a launch request from them and sends it through a WeChat API bound to
+ * the app id from the vest config. With forward=1 the URI's remaining parameters are added to the
+ * page path. The API is registered before the request is sent, and nothing happens
  * when no vest service is available. getQueryParameters separately turns a URI's whole query into
  * a decoded map.
  */
@@ -34,6 +35,7 @@
         String path = data.getQueryParameter("path");
         String userName = data.getQueryParameter("appId");
         String type = data.getQueryParameter("type");
+        String forward = data.getQueryParameter("forward");
         IVestService vestService = ServiceManage.getInstance().getVestService();
         if (vestService == null) {
             return;
@@ -44,6 +46,10 @@
         iwxapi.registerApp(wxAppId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         if (!TextUtils.isEmpty(path)) {
+            // Only on request: other links may carry parameters that are not meant for the page.
+            if ("1".equals(forward)) {
+                path = appendForwardedParameters(path, data.getEncodedQuery());
+            }
             req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         }
         req.userName = userName;                  // 填小程序原始id
@@ -57,6 +63,31 @@
             req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
         }
         iwxapi.sendReq(req);
+    }
+
+    /**
+     * Appends to the page path every pair of the link's query that handle does not read itself.
+     * Pairs are copied still encoded and in link order, so escaped characters and repeated names
+     * reach the page as they were written.
+     */
+    private String appendForwardedParameters(String path, String encodedQuery) {
+        StringBuilder builder = new StringBuilder(path);
+        boolean hasQuery = path.contains("?");
+        for (String param : encodedQuery.split("&")) {
+            int index = param.indexOf('=');
+            // The name is decoded only to compare it; the pair itself is passed on untouched.
+            String name = Uri.decode(index < 0 ? param : param.substring(0, index));
+            if (TextUtils.isEmpty(name)
+                    || "path".equals(name)
+                    || "appId".equals(name)
+                    || "type".equals(name)
+                    || "forward".equals(name)) {
+                continue;
+            }
+            builder.append(hasQuery ? '&' : '?').append(param);
+            hasQuery = true;
+        }
+        return builder.toString();
     }
 
     public Map<String, String> getQueryParameters(Uri uri) {
